The two notification switches on the settings screen only save a preference and show a Toast such as "Game Result Alerts ON". If the user has blocked this app's notifications in the system settings, or has not yet allowed them, the screen still confirms that alerts are on, but nothing will ever arrive. When a user turns a switch on while the app's notifications are blocked, the screen should say so plainly and offer a direct way to the system notification settings. When the user comes back from there, it should report whether notifications are now allowed. Turning a switch off and the stored values must behave as they do today.

Today each switch's listener does two things. It writes the new value with `sessionManager.setNotificationPref` under the key "game_alerts" or "offers", and then it picks one of two fixed Toasts based on `isChecked`. Nothing in that path looks at whether the operating system will actually deliver notifications for this package. The preference is only the app's own opt-in. The system has its own per-app switch, and on newer Android versions notifications need a runtime grant. Either one can silently override the preference. So the "ON" Toast can be a false promise, and the screen has no route to fix it.

The state that decides delivery is the system's per-app notification setting. AndroidX exposes it as `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That call covers the per-app block and also the missing runtime grant on recent versions, because both make it return false. It lives in androidx.core, which AppCompat already depends on, so it needs only an import. I wrap it in a small private helper so that both listeners and `onResume` ask the question the same way.

The new behaviour applies only at the moment a user turns a switch on. In that case the listener still stores the value first, exactly as now. If the system says notifications are blocked, the listener shows an AlertDialog instead of the "ON" Toast. The dialog names the feature the user just enabled, explains that the system is blocking the app's notifications, and offers "Open Settings" and "Not Now". If notifications are allowed, the original "ON" Toast appears unchanged. Turning a switch off always shows the original "OFF" Toast, because a blocked system setting makes no difference to an opt-out.

I keep storing the preference even when the system blocks delivery. The alternative the code suggests is to refuse the change and flip the switch back with `setChecked(false)`. That would fire the listener again, write false, and show an "OFF" Toast the user never asked for. It would also mean the user's choice is lost once they go and allow notifications. It is better to record the intent, tell the truth about delivery, and let the system setting catch up.

Opening the right system screen depends on the version. From Android O on there is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which lands directly on this app's notification page. Before that, the closest reliable target is `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" data Uri, which opens the app info page where notifications can be toggled. A `Build.VERSION.SDK_INT` check picks between them. There is one naming wrinkle: this activity is itself called `Settings`, so the platform's `Settings` class has to be written fully qualified as `android.provider.Settings`. Importing it would clash with the class name, and renaming the activity is not an option because the home screen starts it as `Settings.class`.

Some devices strip or replace system screens, so `startActivity` on these intents can throw `ActivityNotFoundException`. I catch that and show a short Toast telling the user to allow notifications in the device settings. That way the tap never crashes the screen. This is the same style the file already uses for the package lookup, a targeted catch around one platform call.

To report the outcome after the round trip, I add a boolean field that marks that the user was sent to the system screen. I set it just before `startActivity` and clear it again if the launch fails. In a new `onResume`, if the flag is set, I clear it and check `areNotificationsEnabled()` once more. The user then sees either "Notifications allowed" or a note that they are still blocked. The flag matters because `onResume` also runs right after `onCreate` and after every other return to this screen, such as coming back from Payment_Details or MatkaChart. Those returns must stay silent.

The local variable in `setClickListeners` becomes a field. It is still assigned at the same point, just before the two `setChecked` calls, so the order in `onCreate` that the existing comment relies on still holds. The loading rule also holds. Both switches get their stored state before any listener is attached, so the initial load still saves nothing, shows no Toast, and now also shows no dialog. I deliberately do not nag at startup when a stored preference is on but the system blocks it. An unprompted dialog on opening the screen would be intrusive, and the user gets the message the next time they act on a switch.

Here is an example. Notifications are blocked at system level, and the user turns "Offers" on. With the present lines, "offers" is stored as true and the Toast reads "Offers & News Notifications ON". With the new lines, "offers" is still stored as true, no Toast appears, and a dialog titled "Notifications Blocked" says that Offers & News Notifications were turned on but the app's notifications are blocked. If the user taps "Open Settings", allows notifications and presses back, `onResume` sees the flag and shows "Notifications allowed". With notifications allowed from the start, the same tap gives exactly today's "ON" Toast.

Now the opposite example. With notifications blocked, the user turns "Game Result Alerts" off. Both today and afterwards, "game_alerts" is stored as false and the Toast reads "Game Result Alerts OFF". There is no dialog, because the check only happens when `isChecked` is true.

The comments need to follow the behaviour. The header says a change is stored "before its Toast", and the game alerts listener says the value is stored "when the Toast appears". Both now have to mention the dialog too. The class header also gains a sentence about the blocked-notifications prompt. Its claim that the initial `setChecked` neither saves nor shows a Toast stays true and gains "nor opens a dialog".

There are some edge cases. If the activity is recreated while the system screen is open, for example because the process was killed, the flag resets to false and the result Toast is skipped. That is harmless, since the switches keep their stored values. If the dialog is dismissed with "Not Now" or by tapping outside, the preference stays stored and nothing else happens. Toggling a switch on, off and on again while blocked shows the dialog each time it goes on. That is acceptable because each instance is a fresh user action. The dialog uses AppCompat's `AlertDialog`, so it matches the activity's theme.

A test should pin down four things, most naturally with Robolectric, where the shadow notification manager can report notifications as disabled. First, with notifications disabled, checking a switch stores true and opens a dialog rather than the "ON" Toast. Second, with notifications enabled, the original "ON" Toast appears. Third, unchecking always stores false with the "OFF" Toast. Fourth, `onResume` shows a result Toast only after "Open Settings" was chosen, and only once. A test that launches the activity with stored prefs set to true and notifications disabled should see neither a dialog nor a Toast.

Nothing a caller relies on changes. The class name, its superclass, `onClick` and the launch from the home screen are untouched. The preference keys and how they are written stay exactly as they are, so any code reading "game_alerts" or "offers" sees the same values as before.

@@ -3,21 +3,28 @@
  * backed by SessionManager, and the installed app version. onCreate runs the view lookup first
  * because the toolbar, listener and version steps all use the fields it fills. Each switch is
  * loaded from stored preferences before its listener is attached, so the initial setChecked
- * neither saves a value nor shows a Toast.
+ * neither saves a value, shows a Toast nor opens a dialog. Turning a switch on while the system
+ * blocks this app's notifications stores the choice and then offers to open the system
+ * notification settings; the result is reported once the user comes back.
  */
 package com.calnolio.nova2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -30,6 +37,9 @@
     private RelativeLayout btnChangePassword, btnMatkaChart, btnPaymentDetails, btnHowToPlay, btnShare;
     private SwitchMaterial switchGameAlerts, switchOffers;
     private TextView tvAppVersion;
+    private SessionManager sessionManager;
+    // True only while the user is away on the system notification screen opened from the dialog.
+    private boolean awaitingNotificationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,20 @@
         setupToolbar();
         setClickListeners();
         setAppVersion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only report after a trip to the system notification screen, not on every return here.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (areSystemNotificationsEnabled()) {
+                Toast.makeText(this, "Notifications allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Notifications are still blocked for this app", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initializeViews() {
@@ -75,18 +99,20 @@
         btnShare.setOnClickListener(this);
         btnMatkaChart.setOnClickListener(this);
 
-        // Each switch shows the stored choice, and a change is stored before its Toast.
-        SessionManager sessionManager = new SessionManager(this);
+        // Each switch shows the stored choice, and a change is stored before its Toast or dialog.
+        sessionManager = new SessionManager(this);
         // Setting the state before any listener exists keeps this load from being written back or
         // announced with a Toast.
         switchGameAlerts.setChecked(sessionManager.getNotificationPref("game_alerts"));
         switchOffers.setChecked(sessionManager.getNotificationPref("offers"));
 
         switchGameAlerts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The value is committed first, so the choice is already stored when the Toast
-            // appears.
+            // The value is committed first, so the choice is already stored when the Toast or
+            // the blocked-notifications dialog appears.
             sessionManager.setNotificationPref("game_alerts", isChecked);
-            if (isChecked) {
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                showNotificationsBlockedDialog("Game Result Alerts");
+            } else if (isChecked) {
                 Toast.makeText(this, "Game Result Alerts ON", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Game Result Alerts OFF", Toast.LENGTH_SHORT).show();
@@ -95,12 +121,48 @@
 
         switchOffers.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sessionManager.setNotificationPref("offers", isChecked);
-            if (isChecked) {
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                showNotificationsBlockedDialog("Offers & News Notifications");
+            } else if (isChecked) {
                 Toast.makeText(this, "Offers & News Notifications ON", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Offers & News Notifications OFF", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        // False when the user blocked this app's notifications or has not granted them yet.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog(String featureName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications Blocked")
+                .setMessage("You turned on " + featureName + ", but notifications for this app are blocked in system settings. You will not receive them until you allow notifications.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        // This class is itself named Settings, so the platform class is written out in full.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+
+        awaitingNotificationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingNotificationSettings = false;
+            Toast.makeText(this, "Please allow notifications for this app in your device settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setAppVersion() {
